When a business context is saved over a row that already exists, any of the four optional text fields (business type, implementation type, email, country code) that is null in the new entity wipes the stored value. A caller holding only partial data therefore loses details that were known before, unless it first reads the row and merges it by hand. Please let whoever creates the insert adapter choose to keep the stored value for those fields when the incoming one is null. Code that does not ask for this must keep today's behaviour exactly.

The statement is INSERT OR REPLACE, so on a key clash SQLite deletes the old row and writes a new one from the sixteen bound values alone. For the optional text fields, a null in the entity is bound as NULL, as the bindNull call at index 10 does for businessType. Nothing from the old row is consulted, so a null always wins over whatever was stored.

That is right when the entity is the full truth, and wrong when null only means that the source did not supply the field. The adapter cannot tell these two meanings apart by looking at the entity. The decision belongs to whoever creates the adapter, so I make it a constructor parameter, keepStoredOptionals, which defaults to false. Existing code that constructs the adapter with no arguments still compiles and still gets a replacing adapter.

The fallback has to live in the SQL. The bind function receives a statement and an entity and nothing that can read the table, so it has no means of fetching the old value. Reading the row first and merging in the caller would take an extra query and an extra step that each caller has to remember. In the VALUES list I can instead wrap the placeholder of an optional column in COALESCE, with a subquery on the same table as the second argument. SQLite evaluates the values before it resolves the conflict, so the subquery still sees the row that is about to be replaced.

I also consider an upsert with ON CONFLICT DO UPDATE. It would express the merge directly, but it replaces the whole statement form, needs a newer SQLite than INSERT OR REPLACE does, and updates the row in place rather than deleting and reinserting it. That is a larger difference than this option calls for. Keeping INSERT OR REPLACE means both modes share one statement, apart from four expressions.

The numbering of parameters needs care. The subquery needs the business context id, which is already bound at index 1. If I wrote another bare question mark there, it would take a number of its own and push every later placeholder along, so the indices in bind would no longer match. Writing ?1 reuses the first parameter. A bare question mark takes the number after the largest one used so far, and ?1 never raises that maximum, so the optional placeholders remain 10 to 13 and the last three remain 14 to 16. The function bind therefore needs no new calls in either mode.

Take a stored row with id "bc-1", business type "retail" and country code "DE", and an incoming entity with the same id, business type null and country code "FR". Under the present statement the new row has business type NULL and country code "FR". With the option on, the tenth value becomes COALESCE of NULL and the stored "retail", which gives "retail", while the thirteenth is COALESCE of "FR" and "DE", which gives "FR". With the option off, each optional expression is a plain question mark, so the text after VALUES is the same run of sixteen question marks as today.

If no row with that id exists, the subquery yields no row, which SQLite treats as NULL in this position, and the column ends up NULL just as it does now. So a first insert behaves the same in both modes. An empty string is not NULL, so an entity with an empty country code still overwrites "DE" even with the option on. The cost is that an adapter in this mode cannot clear an optional field to NULL; a caller that needs to do so uses a default adapter, and the class comment should say that.

The lookup assumes that business_context_id identifies the row. It is the natural identity here and is probably the primary key, but that still has to be checked against the entity's definition. If a clash came from some other unique column while the ids differed, the old row would be replaced without its values being carried over, because the subquery looks for the incoming id only. I state in the class comment that the match is by this id, so nobody reads more into the option than it does.

I build the expression in one small private helper that takes the column name, so the four optional positions cannot drift apart and the off case sits right next to the on case. The names passed in are literals written in createQuery, never input from outside, so placing them in the SQL text is safe. All real values still travel through bound parameters.

Several comments have to move with the behaviour. The description at the top says that NULL is written for the four optional fields, which holds only for the default mode once the option exists. The comment on createQuery speaks of sixteen question marks matching the bind indices; it should now speak of sixteen values and explain why the numbered reuse is harmless. A short remark at the top of bind is useful as well, because index 1 gains a second reader in the SQL, and somebody reordering columns would otherwise break the lookup without noticing.

The price of the option is up to four small lookups per inserted row, and only where the incoming field is null, since COALESCE stops at its first non-null argument. If the id is the key, each lookup goes through an index. That is acceptable for a mode that must be requested, and the default adapter pays nothing.

Tests should run against an in-memory database. One should save over an existing row with all four optional fields null and check that the default adapter leaves NULLs while the keeping adapter leaves the old values. Another should give non-null values and check that they win in both modes. A third should insert a fresh id with nulls and expect NULLs. Each should also read back the default workflow, the minimum app version and the geolocation flag, because those follow the wrapped placeholders and would be the first to show a shift in numbering.

@@ -1,8 +1,10 @@
 /*
  * Writes a BusinessContext2 entity into the BusinessContext table with INSERT OR REPLACE, so a row
  * that clashes on a key is replaced instead of raising an error. bind fills the sixteen
- * placeholders in column order, turns booleans into 1 or 0, and writes SQL NULL for the four
- * optional text fields.
+ * placeholders in column order, turns booleans into 1 or 0, and binds SQL NULL for each of the four
+ * optional text fields that is null in the entity. By default that NULL is also what gets stored;
+ * an adapter created with keepStoredOptionals = true falls back to the value already stored for the
+ * same business_context_id.
  */
 package app.db
 
@@ -10,11 +12,24 @@
 import androidx.sqlite.SQLiteStatement
 import app.identity.BusinessContext2
 
-class BusinessContextInsertAdapter :
-    EntityInsertAdapter<BusinessContext2>() {
+/**
+ * With keepStoredOptionals left at false, a replaced row takes every value from the new entity, and
+ * a null optional field erases what was stored before.
+ *
+ * With keepStoredOptionals set to true, a null business type, implementation type, email or country
+ * code means "not supplied": the value of the existing row with the same business_context_id is
+ * carried over. Only null counts as not supplied, so an empty string still overwrites. Such an
+ * adapter cannot reset one of these fields to NULL; use a default one for that.
+ */
+class BusinessContextInsertAdapter(
+    private val keepStoredOptionals: Boolean = false
+) : EntityInsertAdapter<BusinessContext2>() {
     /**
-     * The column list and the sixteen question marks must keep the same length and order as the
-     * bind indices below; for example, is_active is the fifth column and is bound at index 5.
+     * The column list and the sixteen values must keep the same length and order as the bind
+     * indices below; for example, is_active is the fifth column and is bound at index 5.
+     *
+     * The four optional columns get their value from optionalValue. Whatever it returns holds
+     * exactly one bare question mark, so the placeholders after it keep their numbers.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `BusinessContext`" +
@@ -26,12 +41,35 @@
                 "`country_code`,`default_workflow`," +
                 "`minimum_app_version`," +
                 "`is_geolocation_enabled`) VALUES" +
-                " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                " (?,?,?,?,?,?,?,?,?," +
+                optionalValue("business_type") + "," +
+                optionalValue("implementation_type") + "," +
+                optionalValue("email") + "," +
+                optionalValue("country_code") +
+                ",?,?,?)"
+
+    /**
+     * Returns the SQL expression for one optional column: a plain placeholder, or one that falls
+     * back to the stored value when NULL is bound. The values are computed before the old row is
+     * replaced, so the subquery still finds it; without such a row the result is NULL.
+     *
+     * ?1 reuses the business_context_id bound at index 1 and takes up no new index.
+     */
+    private fun optionalValue(column: String): String =
+        if (keepStoredOptionals) {
+            "COALESCE(?,(SELECT `$column`" +
+                    " FROM `BusinessContext`" +
+                    " WHERE `business_context_id` = ?1))"
+        } else {
+            "?"
+        }
 
     override fun bind(
         statement: SQLiteStatement,
         entity: BusinessContext2
     ) {
+        // Index 1 must stay the business_context_id: with keepStoredOptionals the query also reads
+        // it as ?1 to look up the stored row.
         statement.bindText(
             index = 1,
             value = entity.businessContextId
@@ -71,7 +109,8 @@
             value = if (entity.isResellerClient) 1L else 0L
         )
         // Indices 10 to 13 come from nullable fields, so each is read once into a local and then
-        // either bound as text or explicitly bound to NULL.
+        // either bound as text or explicitly bound to NULL. The binding is the same in both modes;
+        // the query decides whether a NULL is stored or replaced by the existing value.
         val _tmpBusinessType: String? = entity.businessType
         if (_tmpBusinessType == null) {
             statement.bindNull(index = 10)
